The group chat announcement message only deals in one raw JSON string. Code that wants to send one has to assemble the whole text by hand and know that the card sits in a nested "content" object. Code that wants to show one has to go back through bytes and parse them again. Let callers create the message from the card's own JSON object, and read the text or the card straight from a message. Unreadable or card-less text should read as no card; a missing or unwritable card should be refused. The wire and parcel formats, and existing callers, must stay as they are.

The message declares one instance field of its own, `content`, which holds the complete JSON text. That text has a shape: by the comment on the field, the provider looks in it for a nested object under "content". Nothing in the class expresses that shape in code. The word "content" means the outer text in Java and the inner object in JSON, and only the comment tells them apart.

The gap shows on both sides. On the sending side, a message comes from a `Parcel`, from bytes, or by calling `setContent` on one that already exists. Each route expects finished JSON text, so whoever announces a group has to write the outer object too. On the reading side there is a setter but no matching getter, and the field is package-private. I know that `CreateGroupMessageProvider` calls `model.encode()` to get a byte array, so it probably turns those bytes back into a string and parses that, although the string was there all along.

I want the class to own the nesting. A static `obtain` takes the card as a `JSONObject`, places it under "content" and produces the message. `getCard` does the reverse and returns the nested object. `getContent` returns the raw text for anyone who needs all of it. Both directions share a single constant, `KEY_CARD`, so the writer and the reader cannot drift apart on the key.

The alternative I weighed is typed fields for the group's details, with the JSON built from them. That would require deciding which fields a card has, and this class does not know that; the provider and the server do. It would also risk losing fields that a newer sender adds, because only the known ones would survive being received and passed on. Staying with a `JSONObject` keeps the class neutral about what the card says and leaves the raw text as the only source of truth.

For the same reason I store nothing parsed next to the string. A kept `JSONObject` would need refreshing whenever `setContent` runs, and since it is mutable, a renderer could alter it without the text following. Parsing on each `getCard` call costs a little, but the text is one small card, and each caller gets an object it can change freely. The comment on the field says this, so that nobody adds a second copy without thinking about it.

Take the text `{"content":{"name":"A"}}`, where the field name is made up for the example. Today a message holding it offers no accessor, so code outside the package must encode it, decode it, parse it and look up the inner object by itself. With the new methods, `getContent` gives exactly that text and `getCard` gives the object `{"name":"A"}`. In the other direction, passing `{"name":"A"}` to `obtain` yields a message whose text is `{"content":{"name":"A"}}`, which until now the sender had to spell out in full.

Reading has to cope with whatever arrives. The field comment says the text is null when the message is built from null bytes, and the `JSONObject` constructor does not accept a null string, so `getCard` returns null before it parses. Truncated text such as `{"content":` raises a `JSONException`, which I log under `TAG`, and then return null. For `{"content":"A"}` the value is a string and not an object, so `optJSONObject` gives null as well. A renderer therefore has one outcome to check for, and a bad message from the network cannot throw out of a list row through this method.

Creating is different, because there the mistake belongs to the caller and should surface at once. A null card needs its own check, since `JSONObject.put` with a null value drops the key, and the result would be a valid-looking `{}` with no card in it. Android's `JSONObject.toString` also returns null when something inside cannot be written, for example a NaN that got into a nested array. Both cases end in an `IllegalArgumentException`, so `obtain` never hands out a message without text.

To set the text, `obtain` needs a way to construct the message. Going through UTF-8 bytes would only repeat the detour I want to spare readers, so I add a private constructor that takes the string. Being private, it gives other classes no further way to create the message. The `Parcel` constructor keeps reading extra and then content, and a message from `obtain` carries the same kind of string as any other, so neither the wire form nor the parcel form changes.

Existing callers are unaffected. The class is registered with the messaging library by its class object in `MsgModuleInit`, and the provider can go on calling `encode`. Moving the provider over to `getCard` is a sensible follow-up but does not belong here. It still has to be checked whether the provider or the server expects anything in the outer object besides the card, because `obtain` writes only the one key.

Tests should pin the round trip first: a card given to `obtain` comes back from `getCard` with equal fields, also after the text has passed through bytes and through a `Parcel`. Next come the readings that give null: no text, truncated text, no "content" key, and a "content" that is a string. Then a null card and a card with a NaN inside an array should both be refused. One last case should change the object returned by `getCard` and confirm that `getContent` still gives the earlier text. These need Android's real `org.json` classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -2,7 +2,8 @@
  * Defines the message that announces a trading group chat, stored as one raw JSON string. The
  * string round-trips through UTF-8 bytes via the byte[] constructor and encode(). It also
  * round-trips through a Parcel, writing extra then content and reading them back in the same
- * order. CreateGroupMessageProvider parses the string when rendering.
+ * order. CreateGroupMessageProvider parses the string when rendering. obtain() builds the string
+ * around a card object, and getCard() reads that object back out of it.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,6 +14,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -21,6 +25,10 @@
 @MessageTag(value = "panzhi:createGroupMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CreateGroupMessageContent extends MessageContent {
     private static final String TAG = "CreateGroupMessageConte";
+    /**
+     * Key in the JSON text under which the card object is nested.
+     */
+    private static final String KEY_CARD = "content";
     public static final Creator<CreateGroupMessageContent> CREATOR = new Creator<CreateGroupMessageContent>() {
         @Override
         public CreateGroupMessageContent createFromParcel(Parcel parcel) {
@@ -35,7 +43,8 @@
 
     /**
      * Holds the complete JSON text that CreateGroupMessageProvider parses for its nested "content"
-     * object. It is null when built from null bytes.
+     * object. It is null when built from null bytes. The card is kept nowhere else: getCard()
+     * parses this text on every call, so the two cannot disagree.
      */
     String content;
 
@@ -45,6 +54,35 @@
     public CreateGroupMessageContent(Parcel parcel) {
         setExtra(ParcelUtils.readFromParcel(parcel));
         setContent(ParcelUtils.readFromParcel(parcel));
+    }
+
+    private CreateGroupMessageContent(String content) {
+        setContent(content);
+    }
+
+    /**
+     * Builds a message around the given card, nested where getCard() looks for it. The card is
+     * written out at once, so later changes to it do not reach the message.
+     *
+     * @throws IllegalArgumentException if card is null or cannot be written as JSON
+     */
+    public static CreateGroupMessageContent obtain(JSONObject card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card is null");
+        }
+
+        String jsonStr = null;
+        try {
+            // toString() returns null when a nested value has no JSON form, such as NaN.
+            jsonStr = new JSONObject().put(KEY_CARD, card).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+        }
+
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("card cannot be written as JSON");
+        }
+        return new CreateGroupMessageContent(jsonStr);
     }
 
     /**
@@ -74,6 +112,29 @@
         return 0;
     }
 
+    /**
+     * Returns the complete JSON text, not only the card nested in it.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the card nested in the JSON text, or null when there is no text, when it does not
+     * parse, or when it nests no object. The caller may change the result freely.
+     */
+    public JSONObject getCard() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject(KEY_CARD);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
